Turning EasyPay off is not safe across a configuration change such as rotating the device. Every time the screen is rebuilt it sends the turn-off request again, records the "EZI" transaction metric again, and clears the bill summary cache again. If the device rotates after the confirmation is shown, the screen drops back to loading and a second request goes out, which can come back unsuccessful and show the error text. A rebuilt screen should keep the one request already in flight, or the answer already received, show that outcome, and record the metric only once.

Today `onCreate` does all the work of the screen. It inflates the layout, hides the content, calls `DataManager.sendEasyPayDisable(this)` and shows the loading state. Android runs `onCreate` again whenever the activity is recreated for a configuration change, and nothing in it checks `savedInstanceState` or any retained object. So every rotation starts a brand new turn-off request on the server side.

The reply to the first request also still goes to the old instance. The activity passed itself as the callback, so `onDataRequestFinished` on the destroyed instance posts to that instance's `mHandler`. Its handler then updates views nobody sees, clears `BILL_SUMMARY_DATA` and records an "EZI" metric. The new instance gets its own reply later and does the same again.

Take a rotation while loading. There are two requests, and when both succeed there are two "success" metrics, one from each instance. Now take a rotation after the confirmation is shown. The user sees the loading view again and a second disable goes out. If the server then answers `isSuccessfull()` false because EasyPay is already off, the visible screen switches to `easypay_turnoff_error` and records "error"/"Unsuccessful". The first metric said "success". That is wrong for the user and wrong for the metrics.

Saving a flag in the instance state bundle would stop the second request. It would not bring the first reply to the new instance, though, because that reply is bound to the old activity object. What has to survive the change is the request itself: whether it has finished, and with what. The plain `Activity` API already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. So I will keep a small static holder, `TurnOffRequest`, and hand it from instance to instance.

I keep passing the activity itself to `sendEasyPayDisable`. That way the data layer call and the activity's `DataRequest.DataRequestCallback` role stay as they are. The old instance's `onDataRequestFinished` now writes into the shared holder instead of its own handler. Because the holder is the same object the new instance retrieved, the result reaches whichever instance is attached. The holder records the message code and object under synchronisation, since the callback probably arrives on a worker thread. It posts to the attached activity's `mHandler` when there is one. When there is none, it keeps the result until `attach` is called.

Showing the result again on a rebuilt screen must not count as a new reply. So the holder tracks whether it has delivered before. It puts that into `arg1` of the message: 1 the first time, 0 after that. The handler reads `msg.arg1 != 0` and passes it as a `firstDelivery` flag into the three display methods. Only on the first delivery do they record the metric. In the confirmation path the cache clear is also limited to the first delivery. A re-shown result is not a new reply, so clearing again could only throw away a summary fetched since. I will reword the comment there, which currently says the cache is cleared on every data reply. The view changes (hide loading, show content, swap the text, set the error state) run every time, because each new instance has fresh views.

A back press while loading must not lose what happens today. Today the finished instance still handles the reply, clears the cache and records the metric. If `onDestroy` always detached, a late reply would sit unreported in an orphaned holder. So the activity sets `mHandedOver` in `onRetainNonConfigurationInstance`, which runs only when the instance is being replaced. `onDestroy` detaches only in that case, and `detach` only clears the reference if it still points to the caller. I use `mHandedOver` rather than `isChangingConfigurations`, which is not on older API levels.

In `onCreate` the new instance either takes the retained holder or creates one and sends the request. It then sets up the loading view as before, and calls `attach(this)` last. If the result already came, `attach` posts it to the handler. The handler runs after `onCreate` returns, so the content and done button are ready when it does. I will also fix the file header comment, which says the request goes out as soon as the screen is created. It will say this happens only on the first creation.

There is a timing case. A message may already be queued on the old handler when the change starts. The main thread handles destroy and create in sequence, so that message runs after the new instance exists and updates the old views. It carries `arg1` 1 and records the metric once. The new instance's `attach` sees `mReported` set and re-posts with 0, so the visible screen shows the result without a second metric. A reply that arrives between the old instance detaching and the new one attaching is stored. The first `attach` delivers it with 1, so the metric is still recorded exactly once. I also ignore a second `complete` call, in case the data layer ever reports twice.

The error path works the same way. A `DataException` with code -2 still goes to `displayErrorState`, and any other code still goes to `displayNetworkErrorState`. Each now gets the flag, and the null fallback to `R.string.error` is unchanged.

Nothing a caller relies on changes. The activity is still started with a plain intent. The class still implements the callback interface, and `onDataRequestFinished` keeps its signature. The message codes and metric strings are the same.

A test should rotate while loading and check three things: one `sendEasyPayDisable`, one "EZI" metric, and the confirmation on the new screen. A second test should rotate after success and check that there is no new request, that the confirmation text stays, and that no second metric is recorded. A third test should press back before the reply and check that the metric and cache clear still happen.

@@ -1,7 +1,9 @@
 /*
- * Sends a request to turn off EasyPay as soon as the screen is created and shows a loading view
- * until the reply comes. The data layer reports back through onDataRequestFinished, which posts
- * either the result or the error to mHandler. The handler then replaces the loading view with the
+ * Sends a request to turn off EasyPay as soon as the screen is first created and shows a loading
+ * view until the reply comes. A screen rebuilt for a configuration change takes over the request,
+ * and any reply, from the one it replaces, so no second request goes out. The data layer reports
+ * back through onDataRequestFinished, which hands either the result or the error to the shared
+ * request, and that posts it to mHandler. The handler then replaces the loading view with the
  * confirmation content or with an error state. Each outcome records a transaction metric under
  * "EZI". The done button switches to the billing tab and closes, and WiFiMonitor is told of each
  * resume and pause.
@@ -40,6 +42,16 @@
     private Button donebutton;
 
     /**
+     * The one turn-off request, handed from instance to instance across configuration changes.
+     */
+    private TurnOffRequest mTurnOff;
+
+    /**
+     * Set when mTurnOff has been handed to the instance replacing this one.
+     */
+    private boolean mHandedOver;
+
+    /**
      * Created with no looper argument while the activity is built, so it handles messages on the
      * main thread, where the view changes must run.
      */
@@ -50,16 +62,19 @@
             case EASYPAY_MANAGE_ERROR:
                 CharSequence errorText = ((DataException) msg.obj).getUserMessage();
 
+                // arg1 is 1 only the first time a result is shown.
+                boolean firstErrorDelivery = msg.arg1 != 0;
+
                 // -2: invalid response from the server
                 if (((DataException) msg.obj).getErrorCode() == -2) {
-                    displayErrorState(errorText);
+                    displayErrorState(errorText, firstErrorDelivery);
                 } else {
-                    displayNetworkErrorState(errorText);
+                    displayNetworkErrorState(errorText, firstErrorDelivery);
                 }
                 break;
             case EASYPAY_MANAGE_RECEIVED_DATA:
                 EasyPayManageData data = (EasyPayManageData) msg.obj;
-                displayEasyPayTurnOffConfirmation(data);
+                displayEasyPayTurnOffConfirmation(data, msg.arg1 != 0);
                 break;
             default:
                 break;
@@ -87,12 +102,40 @@
             }
         });
 
-        // Sent with this activity as the callback, so the reply arrives in onDataRequestFinished.
-        DataManager.sendEasyPayDisable(this);
+        // Only the first instance sends the request; one rebuilt after a configuration change
+        // takes over the request the previous instance started.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TurnOffRequest) {
+            mTurnOff = (TurnOffRequest) retained;
+        } else {
+            mTurnOff = new TurnOffRequest();
+            // Sent with this activity as the callback, so the reply arrives in
+            // onDataRequestFinished, which hands it to mTurnOff.
+            DataManager.sendEasyPayDisable(this);
+        }
 
         // display loading message
         LoadingView loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
+
+        // A reply that has already come is posted again now so this instance shows it.
+        mTurnOff.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        mHandedOver = true;
+        return mTurnOff;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only let go of the request when another instance takes it over; otherwise a late reply
+        // is still handled here so its metric and cache clear are not lost.
+        if (mHandedOver) {
+            mTurnOff.detach(this);
+        }
     }
 
     @Override
@@ -110,22 +153,26 @@
     /**
      * displays Easy Pay turn off status activity.
      */
-    private void displayEasyPayTurnOffConfirmation(EasyPayManageData easyPayManageData) {
+    private void displayEasyPayTurnOffConfirmation(EasyPayManageData easyPayManageData, boolean firstDelivery) {
         LoadingView loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.hide();
         findViewById(R.id.content).setVisibility(View.VISIBLE);
-        // The cached bill summary is cleared on every data reply, whether the turn-off worked or
-        // not.
-        DataManager.clearCache(DataObject.DataObjectType.BILL_SUMMARY_DATA);
+        // The cached bill summary is cleared once per data reply, whether the turn-off worked or
+        // not; showing the same reply again on a rebuilt screen does not clear it again.
+        if (firstDelivery) {
+            DataManager.clearCache(DataObject.DataObjectType.BILL_SUMMARY_DATA);
+        }
 
         // An unsuccessful reply still reveals the content but swaps the confirmation text for the
         // turn-off error string; a successful one keeps the layout's text.
         if (!easyPayManageData.isSuccessfull()) {
             TextView easypayturnoffmessage = (TextView) findViewById(R.id.easypay_turnoff_confirmation);
             easypayturnoffmessage.setText(R.string.easypay_turnoff_error);
-            Metrics.addTransactionMetric("EZI", null, "error", "Unsuccessful");
-        }
-        else{
+            if (firstDelivery) {
+                Metrics.addTransactionMetric("EZI", null, "error", "Unsuccessful");
+            }
+        }
+        else if (firstDelivery) {
         	Metrics.addTransactionMetric("EZI", null, "success", null);
         }
     }
@@ -133,16 +180,18 @@
     /**
      * Display error state activity.
      */
-    private void displayErrorState(CharSequence errorMessage) {
+    private void displayErrorState(CharSequence errorMessage, boolean firstDelivery) {
         LoadingView loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setErrorState(getResources().getText(R.string.easypay_turnoff_error));
-        Metrics.addTransactionMetric("EZI", null, "error", errorMessage.toString());
+        if (firstDelivery) {
+            Metrics.addTransactionMetric("EZI", null, "error", errorMessage.toString());
+        }
     }
 
     /**
      * This function shows network error or API error dialog box.
      */
-    private void displayNetworkErrorState(CharSequence errorMessage) {
+    private void displayNetworkErrorState(CharSequence errorMessage, boolean firstDelivery) {
         // getUserMessage can give null here, so the generic error string keeps setErrorState and
         // toString supplied with a value.
         if (errorMessage == null) {
@@ -152,19 +201,65 @@
         // display the loading view as an error
         LoadingView loadingView = (LoadingView) findViewById(R.id.loading_view);
         loadingView.setErrorState(errorMessage);
-        Metrics.addTransactionMetric("EZI", null, "error", errorMessage.toString());
+        if (firstDelivery) {
+            Metrics.addTransactionMetric("EZI", null, "error", errorMessage.toString());
+        }
     }
 
   	@Override
 	public void onDataRequestFinished(DataObject.DataObjectType request, DataObject data, DataException error) {
-		// Both outcomes go through mHandler rather than touching views here, so the handler's
-		// thread does all UI work.
+		// Both outcomes go through the shared request to the mHandler of whichever instance is
+		// showing, rather than touching views here, so the handler's thread does all UI work.
 		if (error != null){
-			mHandler.sendMessage(Message.obtain(mHandler, EASYPAY_MANAGE_ERROR, error));
+			mTurnOff.complete(EASYPAY_MANAGE_ERROR, error);
 		}else {
-			mHandler.sendMessage(Message.obtain(mHandler, EASYPAY_MANAGE_RECEIVED_DATA, data));
+			mTurnOff.complete(EASYPAY_MANAGE_RECEIVED_DATA, data);
 		}
 
 	}
 
+    /**
+     * Outlives a configuration change so the reply to the single turn-off request reaches
+     * whichever instance of the screen is showing.
+     */
+    private static class TurnOffRequest {
+        private EasyPayTurnOffActivity mActivity;
+        private boolean mFinished;
+        private boolean mReported;
+        private int mWhat;
+        private Object mObj;
+
+        synchronized void attach(EasyPayTurnOffActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                deliver();
+            }
+        }
+
+        synchronized void detach(EasyPayTurnOffActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        synchronized void complete(int what, Object obj) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mWhat = what;
+            mObj = obj;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Only the first delivery records metrics; later ones just show the result again.
+            int firstDelivery = mReported ? 0 : 1;
+            mReported = true;
+            mActivity.mHandler.sendMessage(Message.obtain(mActivity.mHandler, mWhat, firstDelivery, 0, mObj));
+        }
+    }
+
 }
